The channel visit trend presenter encodes its statistics type as bare literals: 2 for month and 1 for week. The rule that picks the type from whether week values were given is written out twice. The label-drawing step also works out the type again for itself instead of using the type the request was made with. If one of these places is changed alone, the axis labels, the selection and the request sent to the server can disagree. The type should be defined and derived in one place, with the chart, the selection and the request values behaving exactly as they do today.

Today getVisitCount works out the statistics type with `weekValueList == null ? 2 : 1`, and a comment above it explains what the two numbers mean. That value is used in three ways. It is compared against mStatisticsType for the repeat check, it is sent to the server through HttpMethods.getChannaelVisitTrend, and it is handed to selectValue and to the chart helper in onNext. createLocationDatas does not receive it. It tests `weekValueList == null` for the labels and then repeats the same ternary, `weekValueList == null ? 2 : 1`, to pick the selection mode. selectValue in turn compares its argument with a bare 2.

Nothing is broken right now, because every copy uses the same rule on the same list. The weakness is that one meaning is spread over four spots in two spellings: a null test in one place and the literal 2 in others. The comment that explains the numbers sits next to only one of them. A maintainer who adds a third mode, or flips which list means week, has to find every copy. If one is missed, the placeholder labels drawn before the request can use a different layout from the one the response is drawn with.

I want one named definition for each value and one function that derives the type from the week list. I will add two private static final ints, STATISTICS_BY_WEEK = 1 and STATISTICS_BY_MONTH = 2, each with a short doc comment. The values have to stay 1 and 2 exactly, because the number goes to the server as a request parameter, and the "field starts at 0" comment in getVisitCount depends on neither of them being 0. A private static statisticsTypeOf(weekValueList) will return month for a null list and week otherwise. getVisitCount will call it once and keep the result in the final local `type`. The old "2: statistics by month, 1: statistics by week" comment then becomes redundant, because the constant names and their doc comments say the same thing.

createLocationDatas will take the type as a fourth parameter instead of working it out again. It will branch on `statisticsType == STATISTICS_BY_MONTH` for the labels and pass the same value on to selectValue. Both call sites, the eager one before the request and the one in onError, will pass `type`. selectValue will compare against STATISTICS_BY_MONTH instead of 2. After this, the label layout, the selection and the request all come from the single `type` computed at the top of getVisitCount.

I considered keeping createLocationDatas as it is and just having it call statisticsTypeOf itself. That would remove the literals but still leave two places each deciding the mode on their own. Passing the already computed value is the point of the change, because the placeholder drawing then uses the same mode as the request whose response replaces it. An enum would read well, but the value is compared with an int field, sent as an int, and handed to LineChartHelper.createChannelVisitTrend as an int. Converting it at every boundary would add code for no gain in this file.

One thing the new signature allows that the old one did not: a caller could pass the week type together with a null week list. Both callers are inside getVisitCount and pass the `type` derived from that same list, so the week branch only ever sees a non-null list, as before. The method stays private, so no outside caller can break this.

Take a call with weekValueList null, year 2024 and any selectedDate. Today the ternary gives 2, the month names are drawn, selectValue gets 2 and selects the device's current month, say index 6 in July, and 2 is sent with the request. After the change, statisticsTypeOf gives STATISTICS_BY_MONTH, which is 2. The same month labels are drawn, index 6 is selected, and 2 is still sent. A second call with the same null list and 2024 still matches mStatisticsType and mYear and only reselects.

Now take a list of three week values and a selectedDate whose getWeeksInWeekYear() is 5. Today the type is 1, three week labels are built from R.string.label_week_, and selectValue picks index 4. After the change the type is STATISTICS_BY_WEEK, which is 1. createLocationDatas takes the else branch on the passed type, builds the same three labels, and selects index 4. If selectedDate is null, the week branch of selectValue still returns without touching the selection.

The public signature of getVisitCount does not change, so the fragment that calls it with channel 0, a year, the selected date and a list keeps compiling and gets the same behaviour. The onError path still redraws only the labels and still skips onNext. The comments on the repeat check, the unsubscribe and the early field assignment stay accurate, because the flow around them does not change. The month-mode comments in createLocationDatas and selectValue also still hold.

A test should pin down that a null week list sends type 2 and a non-null list sends 1 to the request. It should also check that the labels drawn before the response and after an error match that type: month names for 2, week labels for 1. A repeat call with the same type and year should only reselect and not issue another request.

@@ -34,6 +34,11 @@
  */
 public class ChannelVisitTrendPresenter extends BasePresenter<ContextExtend> {
 
+    /** Request value for statistics by week; sent to the server as is. */
+    private static final int STATISTICS_BY_WEEK = 1;
+    /** Request value for statistics by month; sent to the server as is. */
+    private static final int STATISTICS_BY_MONTH = 2;
+
     private Subscriber<?> mSubscriber;
     private int mStatisticsType;
     private int mYear;
@@ -54,9 +59,7 @@
             List<VisitDate> weekValueList,
             @Nullable Action1<List<ChannelVisitTrend>> onNext
     ) {
-        // 2: statistics by month, 1: statistics by week
-        final int type =
-                weekValueList == null ? 2 : 1;
+        final int type = statisticsTypeOf(weekValueList);
         // The field starts at 0, so the first call always requests. After that, only a change of
         // month or week type, or of year, triggers a new request.
         if (mStatisticsType == type && mYear == year) {
@@ -68,7 +71,7 @@
             mSubscriber.unsubscribe();
         }
         // Draws labels right away so the chart is not blank while the request runs.
-        createLocationDatas(mChartHelper, weekValueList, selectedDate);
+        createLocationDatas(mChartHelper, weekValueList, selectedDate, type);
         // Set before the response, so a failed request is not retried by calling again with the
         // same type and year.
         mStatisticsType = type;
@@ -89,13 +92,21 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the chart shows only axis labels, and the callback is not called.
-                createLocationDatas(mChartHelper, weekValueList, selectedDate);
+                createLocationDatas(mChartHelper, weekValueList, selectedDate, type);
             }
         });
     }
 
-    private void createLocationDatas(LineChartHelper lineChartHelper, List<VisitDate> weekValueList, VisitDate date) {
-        if (weekValueList == null) {
+    /**
+     * Maps the presence of week values to the statistics type the server expects: without weeks
+     * the trend is counted by month.
+     */
+    private static int statisticsTypeOf(@Nullable List<VisitDate> weekValueList) {
+        return weekValueList == null ? STATISTICS_BY_MONTH : STATISTICS_BY_WEEK;
+    }
+
+    private void createLocationDatas(LineChartHelper lineChartHelper, List<VisitDate> weekValueList, VisitDate date, int statisticsType) {
+        if (statisticsType == STATISTICS_BY_MONTH) {
             DateFormatSymbols weekSymbols = new DateFormatSymbols();
             // Month mode uses the default locale's short month names as axis labels.
             lineChartHelper.create(Arrays.asList(weekSymbols.getShortMonths()));
@@ -103,12 +114,12 @@
             lineChartHelper.create(Stream.of(weekValueList).map(weekValue -> IAppHelper.getString(R.string.label_week_, weekValue.getWeeksInWeekYear()))
                     .collect(Collectors.toList()));
         }
-        selectValue(lineChartHelper, date, weekValueList == null ? 2 : 1);
+        selectValue(lineChartHelper, date, statisticsType);
     }
 
     private void selectValue(LineChartHelper lineChartHelper, VisitDate date, int statisticsType) {
         int index;
-        if (statisticsType == 2) {
+        if (statisticsType == STATISTICS_BY_MONTH) {
             // Month mode always selects the current month of the device clock, zero-based; in
             // December the index is 11.
             Calendar calendar = Calendar.getInstance();
